On the phone confirmation screen, typing the code and pressing Done on the keyboard does not submit it. The user has to close the keyboard or reach for the confirm button. Pressing Done, or Enter on a hardware keyboard, should submit the code exactly as tapping confirm does. It should do nothing while the field is empty, and it must never send the code twice.

Today the code field has only a text watcher attached in onViewCreated, and that watcher toggles `confirm.setEnabled` according to whether the text is non-empty. No editor action listener is attached. The only way to send the code is the click handler `onConfirmClick`, which is bound to the button. Pressing the keyboard's action key therefore falls through to the default editor behaviour, which at best closes the keyboard. On a short numeric code screen, submitting from the keyboard is the expected shortcut, and its absence is a real gap.

I want the keyboard path to reuse `onConfirmClick(confirm)` instead of building a second request path. That method already sends the analytics event, hides the keyboard, sets the progress message and calls `confirmPhoneNumber` with the same callbacks. A keyboard submission will then look identical to a tap, both on the server and in analytics. The gate I use is `confirm.isEnabled()` rather than a fresh emptiness check. That keeps the rule "only a non-empty code can be sent" in one place, the text watcher. If that rule ever tightens, the keyboard follows it automatically. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key whatever the layout currently declares.

The edge cases come from how editor actions arrive. A soft keyboard's Done usually comes with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter usually arrives as `IME_NULL` with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would fire two requests, so only ACTION_DOWN submits and the matching ACTION_UP is consumed silently. For any other action the listener returns false and the default handling stays. When the button is disabled, it also returns false, so Done just behaves as before. The listener can only fire after the view is on screen. By then `onActivityCreated` has created `authService` and `progressView`, which `onConfirmClick` needs.

Here is an example. The user types "1234" and presses Done. Under the present lines no request is made and the screen waits for a tap. Under the new lines `confirmPhoneNumber` is called with the stored phone and "1234", the progress message appears, and success leads to the same dialog as a tap does. If the user presses Done on an empty field, confirm is disabled, the listener returns false, and nothing is sent either before or after the change.

The only other change is two imports, `KeyEvent` and `EditorInfo`. A test should pin down a few things. Done with a non-empty code must trigger exactly one confirmation request. Done with an empty field must trigger none. A hardware Enter down/up pair must produce a single request, not two.

@@ -20,9 +20,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -261,6 +263,28 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
       }
     });
+    // The keyboard's Done key, or Enter on a hardware keyboard, submits the code the same way the
+    // confirm button does, and only while that button is enabled. A hardware Enter delivers a down
+    // and an up event; only the down event submits, so the code is sent once.
+    confirmationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+          return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (!confirm.isEnabled()) {
+          return false;
+        }
+        onConfirmClick(confirm);
+        return true;
+      }
+    });
     // Starting the countdown here keeps the resend option hidden for the first minute after the
     // screen appears.
     startResendTimer();
